HomeFragment threads its setup through mutable fields. onCreateView stores the inflated layout in a field so that a no-argument setupRecyclerView can find it, and buildVideoList fills another field instead of returning the list it builds. The class comment has to warn that one field must be assigned before the next step runs, which shows how fragile this is. The fragment should follow the usual lifecycle: onCreateView only inflates, and view setup happens once the framework owns the view. Each step should hand its result straight to the next. Callers keep the same public method, and the list's contents and order stay the same.

Today the fragment keeps four private fields: rootView, recyclerView, videos and adapter. Two of them exist only to carry values from one step to the next. It then looks up newsGrid through rootView.findViewById and passes the videos field to a new CountryAdapter. Nothing links these steps except the order in which the fields are written. The class comment itself says rootView must be assigned before setupRecyclerView runs, and the javadoc on setupRecyclerView lists a precondition on rootView for the same reason.

That is the awkward idiom I want to replace. A method that builds a list should return it. A method that needs a view should get it from a place whose lifetime is defined, not from a copy cached in a field. The fragment framework already tracks the fragment's view and exposes it through getView(), so the rootView field duplicates state the platform already manages. The usual place to configure a fragment's view is onViewCreated, which the framework calls right after onCreateView returns and hands that same view. Doing setup inside onCreateView, before the view has even been returned, is the older pattern. It is also the only reason rootView has to be written before setupRecyclerView can run.

The plan has three parts. First, buildVideoList becomes a method returning List<VideoItem>. It declares a local List<VideoItem> videos, fills it, and ends with return videos. Because the local keeps the name videos and the field of that name goes away, none of the 224 add lines need to change, and there is no shadowing, since no field named videos remains. Second, onCreateView only inflates and returns, and a new onViewCreated override calls super and then setupRecyclerView. Third, setupRecyclerView keeps its public no-argument signature. It takes the list from buildVideoList into a local and finds newsGrid through getView().

I considered changing setupRecyclerView to accept the view as a parameter, which would make the data flow fully explicit. But it is public, and some other code may call it with no arguments. Giving it a new signature would break any such call. Keeping the signature and reading getView() preserves the calling shape while still removing the hand-managed field. I also considered the AndroidX Fragment constructor that takes a layout id, which would remove onCreateView entirely. That depends on the fragment library being recent enough, and I would rather not rely on that. Overriding onViewCreated works with the Fragment class the file already imports, and its parameter types, View and Bundle, are already imported. The TabsFragment code creates the fragment with new HomeFragment(), and that keeps working, since I add no constructor.

A third alternative would be to turn the long run of add calls into a data table. That would rewrite every entry and mix a content-format change into what is a lifecycle cleanup, so I leave the entries alone.

Of the fields, rootView and videos go away. recyclerView and adapter stay. Their javadoc no longer mentions rootView or the videos field: recyclerView is described as found in the fragment's view, and the adapter as receiving the list returned by buildVideoList. I keep those two fields because making them local is a separate decision about what the fragment holds on to. This change is about getting rid of fields that exist only to pass values between steps.

Ordering matters here. In onViewCreated, getView() already returns the view that onCreateView produced, because the framework records that view before it calls onViewCreated. The fragment is also attached at that point, so getContext() gives the host context. The old comment inside onCreateView said the same about attachment, and that remark moves into onViewCreated. The attachToRoot explanation stays with the inflate call, since the reasoning for passing false is unchanged. The note that a fresh view is inflated on each call stays as well.

For the normal path the visible behaviour is identical. Take the first time the fragment is shown. Under the present lines, onCreateView inflates, setupRecyclerView builds a list of 224 entries whose index 0 is the Kidish search entry and whose index 223 is the dnc101 entry, and the adapter receives it before the view is returned. Under the new lines, onCreateView returns the inflated view, onViewCreated runs setupRecyclerView, and the adapter receives a list with the same 224 entries in the same order, index 0 and index 223 unchanged. The GridLayoutManager with span count 1, setHasFixedSize(true), and the order of setLayoutManager before setAdapter are all untouched.

The one difference a caller could notice is calling setupRecyclerView outside the view's lifetime. Suppose someone calls it after onDestroyView. Today rootView still points at the old, detached layout, so the call quietly rebuilds the list and attaches a new adapter to a RecyclerView no one can see. With the new lines, getView() is null at that point and the call ends in a NullPointerException. Calling it before onCreateView has first run fails the same way in both versions. I think failing fast is the right result for a call on a destroyed view. It must still be stated in the javadoc, so the precondition now says the fragment must have a view: after onCreateView has returned and before onDestroyView.

The comment before the CountryAdapter construction also needs rewriting. It currently imagines getContext() returning null because the method ran while the fragment was detached. Once the view comes from getView(), the method can only get that far while the fragment has a view, which means it is attached. So getContext() is not null there, and the comment says so instead.

Several comments inside buildVideoList describe the field and must be mended too. The javadoc said the catalogue is built into a new ArrayList held in videos; it now says the list is built and returned. The note on the first line said calling twice leaves the field pointing at the new list and drops the old one. Now each call simply yields its own separate list of 224 entries, and no field of the fragment is touched. The comment on the last add call said the list is ready for setupRecyclerView to pass to the adapter; it now says the list is returned for that purpose. The class header comment is rewritten to describe the new flow and drops the warning about field assignment order, because that order no longer exists.

Edge cases beyond the lifecycle one are few. Calling setupRecyclerView twice while the view exists still builds two independent lists and replaces the adapter, exactly as now. Rotation or returning from the back stack still creates a new view through onCreateView, and onViewCreated repeats the setup for it. The layout must still contain newsGrid as a RecyclerView. The ClassCastException note on the findViewById line stays accurate, because the assignment target is still the recyclerView field.

A test should pin down that, once the fragment is resumed, the RecyclerView with id newsGrid has a CountryAdapter whose item count is 224. It should also check that the first and last entries are the Kidish entry and the dnc101 entry. A second case should call setupRecyclerView again while the view exists and confirm that a new adapter with 224 items replaces the old one. A third could assert that calling it after the view is destroyed throws, so the stricter precondition is deliberate and documented rather than accidental.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed, hard-coded catalogue of video entries in a one-column scrolling list on the home
  * screen. Each entry is a VideoItem built from a title, a short identifier string and a drawable
- * resource id. When the view is created, onCreateView inflates the layout, stores it in rootView
- * and calls setupRecyclerView. That method calls buildVideoList to fill the videos field, finds
- * the RecyclerView, and hands the list to a new CountryAdapter. The fields share state between
- * these steps, so rootView must be assigned before setupRecyclerView runs.
+ * resource id. onCreateView only inflates the layout. Once the framework has recorded that view as
+ * the fragment's own, onViewCreated calls setupRecyclerView, which takes the list returned by
+ * buildVideoList, finds the RecyclerView in getView(), and hands the list to a new CountryAdapter.
+ * Each step passes what it produces directly to the next, so no field has to be filled in a
+ * particular order.
  */
 package app.diy.video.ui;
 
@@ -31,37 +32,28 @@
  */
 public class HomeFragment extends Fragment {
     /**
-     * Set in onCreateView() before setupRecyclerView() runs, which looks up the RecyclerView inside
-     * it. It stays null until onCreateView() has run at least once.
-     */
-    private View rootView;
-    /**
-     * The RecyclerView found in rootView under the id newsGrid. It is reassigned on every
-     * setupRecyclerView call, so it always refers to the view inside the latest inflated layout.
+     * The RecyclerView found in the fragment's view under the id newsGrid. It is reassigned on
+     * every setupRecyclerView call, so it always refers to the view inside the latest inflated
+     * layout.
      */
     private RecyclerView recyclerView;
     /**
-     * Backing list for the adapter. It is replaced, not cleared, by each buildVideoList call, and
-     * the adapter built right after receives this same list object.
-     */
-    private List<VideoItem> videos;
-    /**
      * Adapter attached to recyclerView. A new one is created on every setupRecyclerView call and
-     * receives the fragment's context together with the videos list.
+     * receives the fragment's context together with the list returned by buildVideoList.
      */
     private CountryAdapter adapter;
     /**
-     * Builds the full catalogue from scratch into a new ArrayList held in videos, with 224 add
+     * Builds the full catalogue from scratch into a new ArrayList and returns it, with 224 add
      * calls and no filtering, sorting or de-duplication. ArrayList keeps insertion order, so index
      * 0 is the first entry added and index 223 is the last. Each entry also references a compiled
      * drawable, so removing an image resource breaks the build until its entry is removed too.
      */
-    private void buildVideoList()
+    private List<VideoItem> buildVideoList()
     {
-        // A fresh list is made on each call. Calling this twice therefore leaves videos with 224
-        // entries rather than 448, and the field points at the new list while the old one is
-        // dropped.
-        videos = new ArrayList<>();
+        // A fresh list is made on each call and handed back to the caller. Calling this twice
+        // therefore yields two separate lists of 224 entries each rather than one of 448, and no
+        // field of the fragment is touched.
+        List<VideoItem> videos = new ArrayList<>();
         // First add call, so this entry sits at index 0, ahead of every other entry. It is the
         // only one using the kidish_search drawable.
         videos.add(new VideoItem("Kidish - Safe Search Engine For Kids | Does an Orange Float or Sink?" , "8w7ZFlLyrKE" , R.drawable.kidish_search));
@@ -379,53 +371,62 @@
         videos.add(new VideoItem("DIY 10 Easy Phone Projects. DIY Phone (Case, Pouch & More)" , "j47-l9r_wNQ" , R.drawable.dnc099));
         videos.add(new VideoItem("How to Make a Mini Notebook Easy - Cute DIY Craft" , "WACXo1XneAU" , R.drawable.dnc100));
         // Last add call. The list now holds 224 entries, including the repeats noted above, and is
-        // ready for setupRecyclerView to pass to the adapter.
+        // returned for setupRecyclerView to pass to the adapter.
         videos.add(new VideoItem("Easy Paper Crafts" , "cGTKHi1L3bM" , R.drawable.dnc101));
+        return videos;
     }
     /**
-     * Builds and returns the fragment's view. The list and adapter are built on the main thread
-     * inside this call, so all 224 entries exist before the view is returned.
+     * Inflates and returns the fragment's view. Nothing else happens here; the list and adapter
+     * are set up in onViewCreated, once the framework has recorded this view as the fragment's
+     * own.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to container
         // itself. Attaching it here as well would leave the view with a parent already, and the
-        // framework's own add would then fail. The result must be stored in rootView before the
-        // next step, which reads that field.
-        rootView = inflater.inflate(R.layout.fragment_home, container, false);
-        // Runs only after rootView is set, since setupRecyclerView looks up newsGrid inside it.
-        // The fragment is attached at this point, so getContext() inside that method returns the
-        // host context rather than null.
+        // framework's own add would then fail. A fresh view is inflated each time the framework
+        // calls this method.
+        return inflater.inflate(R.layout.fragment_home, container, false);
+    }
+    /**
+     * Called by the framework right after onCreateView returns, with that same view. getView()
+     * returns it from here on, so setupRecyclerView can find newsGrid without a field of its own.
+     * The list and adapter are still built on the main thread.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The fragment is attached at this point, so getContext() inside setupRecyclerView returns
+        // the host context rather than null. The whole setup is repeated for every new view.
         setupRecyclerView();
-        // Returns the same view that was configured above. A fresh view is inflated each time the
-        // framework calls this method, and the whole setup is repeated for it.
-        return rootView;
     }
     /**
-     * Precondition: rootView is non-null and contains a view with id newsGrid. Calling this before
-     * onCreateView() has run, or with a layout that lacks that id, ends in a NullPointerException. Each call
-     * rebuilds the list, the layout manager and the adapter.
+     * Precondition: the fragment has a view, that is, onCreateView() has returned and
+     * onDestroyView() has not yet run, and that view contains a view with id newsGrid. Calling
+     * this before onCreateView() has returned, after onDestroyView(), or with a layout that lacks
+     * that id, ends in a NullPointerException. Each call rebuilds the list, the layout manager and
+     * the adapter.
      */
     public void setupRecyclerView()
     {
-        // Filling the list comes first so that videos is non-null when the adapter is created a
-        // few steps later.
-        buildVideoList();
+        // The list is built first and kept in a local, so it is in hand when the adapter is
+        // created a few steps later.
+        List<VideoItem> videos = buildVideoList();
         // A GridLayoutManager with a span count of 1 lays out a single column, so each of the 224
         // entries fills the full width of its own row, stacked vertically.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
         // The generic findViewById infers RecyclerView from the field's type. If the view with id
         // newsGrid is of another type, this assignment throws a ClassCastException.
-        recyclerView = rootView.findViewById(R.id.newsGrid);
+        recyclerView = getView().findViewById(R.id.newsGrid);
         // Tells the RecyclerView that changes to the adapter's contents do not change its own
         // size, which lets it skip some layout passes on updates.
         recyclerView.setHasFixedSize(true);
         // The layout manager is set before the adapter. This method always supplies both before
         // returning, because a RecyclerView without a layout manager does not lay out its items.
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter receives the videos list built at the start of this method. If getContext()
-        // returned null because the method was called while the fragment was detached, that null
-        // is what gets passed here.
+        // The adapter receives the list built at the start of this method. getView() is non-null
+        // only while the fragment has a view, so by the time this line runs the fragment is
+        // attached and getContext() is not null.
         adapter = new CountryAdapter(getContext() , videos) ;
         // Replaces any adapter set by an earlier call, so only the newest adapter and list are
         // shown.
